A list instruction has a fixed layout for up to four operands and padded layouts of 10 or 20 operand words, but nothing stops a list from growing past twenty operands. When it does, the three methods that describe the layout disagree. The label comes back null, or "null_BOW" when a bit-of-word operand is present. The reported size stays at the 20-slot figure. The emitted words include every operand with no padding. The result is a corrupt instruction stream rather than an error. An oversized list should fail clearly, and fail before any part of the instruction has been written.

Three methods each encode the same layout rule separately. getLabel chooses a name from the operand count: the exact-count form up to four, "10_DxNy" up to ten, and "20_DxNy" up to twenty. getSize returns count + 2 extra words, or a flat 14, or a flat 24. emit writes the opcode, then the D and N counts when the list is longer than four, then the operands, then a filler it works out from its own copy of the 10/20 thresholds. None of the three shares its bounds with the others. They only agree because the same literals were typed three times.

They stop agreeing at twenty-one operands. getLabel has no branch for that size, so name stays null. If hasBowElement is true, `name += "_BOW"` produces the string "null_BOW". getSize falls into its final else and returns countNodes() + 24. emit computes a filler of 0, because neither inner branch matches, and writes all the operands. Take 21 operands, 3 of them persistent. Today the label is null and getSize reports 24 words beyond the data nodes. emit writes opcode, D=3, N=18, 21 operands and the output, which is 25 words. The opcode is also looked up for a null label. Nothing throws, so any layout computed from getSize sits one word off for every such instruction.

Can a list actually get that long? The compiler checks isLarge, which is true at twenty or more, before it adds to an existing list, and then adds operands through addOperand. That check probably keeps most lists at or under twenty. It is still only a soft limit kept by one caller. insertOperand is public and accepts any number of operands, and isLarge being true says nothing about what getLabel or emit will do afterwards. The class itself should refuse a size it has no layout for.

I could reject the twenty-first operand inside insertOperand. I decide against that. A subclass overrides getLabel, getSize and emit to use its own compact layout for five to twelve operands with no non-persistent ones, and defers to this class otherwise. Which sizes a list instruction can carry is therefore a property of the layout the emitting class chooses, not of the operand list. A subclass could reasonably support longer lists with its own opcodes. Putting the check where the base layout is resolved leaves that possible and keeps insertion and the D/N counts exactly as they are.

So I add one private method, getOperandAreaWidth, that maps an operand count to the number of operand words the base layout writes. Up to the short-form limit it returns the count itself. Up to ten it returns 10, and up to twenty it returns 20. Beyond that it throws an IllegalStateException naming the instruction and the count. The thresholds become named constants: SHORT_FORM_LIMIT of 4, MEDIUM_FORM_WIDTH of 10 and LARGE_FORM_WIDTH of 20. getLabel, getSize, emit and isLarge all read from them, so the bounds are written once.

With the width available, getLabel no longer needs two padded branches. Anything above the short form is named getName() + width + "_DxNy". That gives exactly "10_DxNy" and "20_DxNy" as before, and the "this is a default mapping" comment stays on that branch. Because the width is resolved at the top of the method, an oversized list throws before the "_BOW" suffix can be added to a null name. I also extend the example comment in getLabel to say that lists over twenty operands are rejected.

getSize keeps count + 2 for the short form. For the padded forms it returns countNodes() plus the width plus 4, for opcode, D, N and output. That comes to 14 for the 10-wide area and 24 for the 20-wide one, the same values the old literals gave. I rewrite its comment so it no longer implies that every larger list takes 24 words.

emit needs the most care, because it writes to the sequence as it goes. Today it calls emitDataNodes before it ever asks for the label. If the check only fired when the opcode is looked up, the data nodes of a bad instruction would already be in the sequence. So I move the reads of count, label and width above emitDataNodes and pass the saved label to getOpcode. When the list is too long, the exception comes out of getLabel (or the width call) before anything is appended. The filler then becomes simply width minus count, which replaces the nested threshold test.

Reading getLabel earlier is safe as far as I can tell. It is a pure function of the operand list and the name, and the subclass override does the same kind of computation. The order of words written to the sequence does not change: data nodes, opcode, optional D and N, operands, filler, output, tag nodes. The unused `input` local stays where it is. The null filter on operands also stays. It is separate from the size limit, and changing it would alter output that valid lists produce today.

Valid sizes must come out unchanged. With three operands, two persistent, on a list named X, the label is still X3_D2N1, getSize adds 5, and emit writes opcode, three operands and output with no counts and no filler. With seven operands the label is X10_DxNy, getSize adds 14 and the filler is 3. With fifteen it is X20_DxNy, 24 and a filler of 5. At exactly twenty the label is X20_DxNy, the filler is 0, and isLarge is true, as it is today. An empty list still gets the short form, X0_D0N0, since zero is within the limit.

The only behaviour that callers can see changing is the over-twenty case. getLabel, getSize and emit now throw IllegalStateException there, where they used to return null, a wrong size, or a malformed instruction. The subclass only reaches the base methods outside its own compact range, so it inherits the same failure for oversized lists and keeps everything else. isLarge keeps its threshold of twenty, now written with the constant. The compiler's decision about when to start a new list therefore does not move.

A test should cover the boundaries on both sides. Counts of 4, 5, 10, 11 and 20 should keep today's labels, sizes and emitted word counts. Emitted length should equal getSize for each, and for the padded forms the output operand should land right after the filler. For 21 operands, getLabel, getSize and emit should each throw IllegalStateException. For emit, the sequence should contain nothing afterwards, with and without a bit-of-word operand in the list.

@@ -88,6 +88,17 @@
     private int nCount = 0;
 
     /**
+     * Largest list written with its operands directly under a label carrying the exact D and N
+     * counts.
+     */
+    private static final int SHORT_FORM_LIMIT = 4;
+    /**
+     * Widths of the two padded operand areas. A list longer than the larger one has no layout.
+     */
+    private static final int MEDIUM_FORM_WIDTH = 10;
+    private static final int LARGE_FORM_WIDTH = 20;
+
+    /**
      * Create a <code>ListInstruction</code> given identifying
      * name used in database image and the data operand to be appended to
      * its operand list after processing.
@@ -167,26 +178,42 @@
         return operands.get(index);
     }
 
+    /**
+     * Returns the number of operand words written for a list of the given length. Short lists are
+     * written unpadded; longer ones are padded to a width of 10 or 20. A longer list fits no layout
+     * this class knows, so it is rejected here rather than given a null label or a size that does
+     * not match what emit writes.
+     */
+    private int getOperandAreaWidth(int count) {
+        if (count <= SHORT_FORM_LIMIT) {
+            return count;
+        } else if (count <= MEDIUM_FORM_WIDTH) {
+            return MEDIUM_FORM_WIDTH;
+        } else if (count <= LARGE_FORM_WIDTH) {
+            return LARGE_FORM_WIDTH;
+        }
+
+        throw new IllegalStateException("list instruction " + getName() + " has " + count
+            + " operands, at most " + LARGE_FORM_WIDTH + " are supported");
+    }
+
     @Override
     public String getLabel()
     {
         // Example: three operands, two persistent, on a list named X gives X3_D2N1. Seven operands
-        // gives X10_DxNy, and fifteen gives X20_DxNy.
+        // gives X10_DxNy, and fifteen gives X20_DxNy. More than twenty operands are rejected.
         int nDs = getDCount();
         int nNs = getNCount();
         int size = getOperandCount();
+        int width = getOperandAreaWidth(size);
         String name = null;
 
-        if (size <= 4) {
+        if (size <= SHORT_FORM_LIMIT) {
             name = getName() + size + "_D" + nDs + "N" + nNs;
-        } else if (size <= 10) {
+        } else {
         	// this is a default mapping
         	// may be overridden by sub-class
-            name = getName() + "10_DxNy";
-        } else if (size <= 20) {
-        	// this is a default mapping
-        	// may be overridden by sub-class
-            name = getName() + "20_DxNy";
+            name = getName() + width + "_DxNy";
         }
 
         if (hasBowElement())
@@ -196,7 +223,7 @@
     }
 
     public boolean isLarge() {
-        return operands.size() >= 20;
+        return operands.size() >= LARGE_FORM_WIDTH;
     }
     
     public boolean hasBowElement() {
@@ -208,31 +235,35 @@
 
     @Override
     public int getSize() {
-        // Matches emit. Up to four operands take opcode + operands + output. Five to ten take
-        // opcode + D + N + 10 slots + output = 14. Larger lists take 1 + 2 + 20 + 1 = 24.
+        // Matches emit. Up to four operands take opcode + operands + output. Longer lists take
+        // opcode + D + N + the padded area of 10 or 20 slots + output, so 14 or 24. Lists over
+        // twenty operands have no layout and are rejected.
         int size = countNodes();
         int count = operands.size();
 
-        if (count <= 4) {
+        if (count <= SHORT_FORM_LIMIT) {
             return size + count + 2;
-        } else if (count <= 10) {
-            return size + 14;
-        } else {
-            return size + 24;
-        }
+        }
+
+        return size + getOperandAreaWidth(count) + 4;
     }
 
     @Override
     public void emit(CommandSequence seq) {
+        // Resolve the layout before anything is written, so an oversized list fails without
+        // leaving a partial instruction in the sequence.
+        int count = getOperandCount();
+        String label = getLabel();
+        int width = getOperandAreaWidth(count);
+
         emitDataNodes(seq);
 
         AbstractOperand input = null;
-        seq.addCode(getProgramInfo().getOpcode(getLabel()));
-
-        int count = getOperandCount();        
+        seq.addCode(getProgramInfo().getOpcode(label));
+
         // Only the padded layouts carry the D and N counts, because their label does not encode
         // them.
-        if (count > 4) {
+        if (count > SHORT_FORM_LIMIT) {
             seq.addCode(new Integer(getDCount()));
             seq.addCode(new Integer(getNCount()));
         }
@@ -245,14 +276,8 @@
         
         // Example: seven operands are followed by three zero words, so the operand area is always
         // 10 or 20 words wide.
-        if (count > 4) {
-            int filler = 0;
-
-            if (count <= 10) {
-                filler = 10 - count;
-            } else if (count <= 20) {
-                filler = 20 - count;
-            }
+        if (count > SHORT_FORM_LIMIT) {
+            int filler = width - count;
 
             IntStream.range(0, filler).forEach(i -> seq.addCode(0));
         }
